Screens that show material tasks look a task up by id, but they have no way to learn that the in-memory task cache has changed since. When a task is saved, cached from an entity, or reloaded after a guest's tasks reach the server, a page already on screen keeps showing the old state until something else makes it look again.

Let interested code register to be told when the cache changes and which task ids are affected, including tasks that have gone, and let it unregister. Existing callers must keep working as they do today.

The cache is a map from task id to bean, and it moves in three places: saveTask puts one bean, cacheTask puts one converted entity, and reloadTasks clears the map and refills it from the database. None of the three says anything afterwards. A caller that asked getTask a moment earlier holds a bean, or a null, that may already be out of date, and nothing in the class prompts it to ask again.

That matters because the lookups are made by screens. Several fragments and list adapters of the program call getTask with an id to decide how an item looks, while the changes come from elsewhere, such as a view model that calls cacheTask. The reload after a successful retransmission is the clearest case: it follows a server reply, so it can land well after a page has drawn itself.

So I want a small registration point on the manager: a listener interface with one callback, a method to add a listener and one to remove it. The callback carries the affected task ids. A list can then refresh only the rows bound to those ids, and a page concerned with a single task can ignore everything else.

I pass ids and not beans on purpose. Two updates on different threads can have their callbacks interleave, so a bean handed over could already be superseded when the listener looks at it. An id has no such problem: the listener asks getTask, gets whatever the map holds at that moment, and the last callback it handles always leads to the current bean. The interface comment tells implementers to do exactly that.

Take a concrete reload. The map holds tasks 7 and 9, and the database now returns 9 and 12. Under the present lines the map ends up with 9 and 12, and a row that drew task 7 never hears that it is gone. Under the new lines the ids in the map before the clear are collected first, the ids after the refill are added, and listeners receive 7, 9 and 12. A lookup of 7 then gives null, which is how a removed task shows itself.

Id 9 is in that set even if its row in the database is the same as before. I could try to report only real differences, but the refill replaces every bean, and comparing beans would mean choosing which of their fields count. A status comparison alone would silently miss any other field that changes. Reporting a task that turns out to be equal costs one redundant redraw, while missing one brings back the stale row, so I accept the wider set.

When the map is empty before a reload and the database also returns nothing, the collected set is empty and no callback happens. There is nothing to look at again in that case, and the check sits in the one private method that does the notifying, so every path shares it. It also hands out an unmodifiable view of the set, because the same object goes to each listener in turn and one of them must not be able to alter what the next one sees.

For saveTask the question is when to call. The map is updated under the lock and the insert runs after it, outside the lock. I notify after the insert call. If I notified between the two, a listener that reacted with reloadTasks would refill the map from a database the new task has not been handed to yet, and the task would drop out of the cache. With a bean of id 5, the present lines store it and return; the new ones store it, call insertTask on the repository, and then report just 5.

The callbacks run outside the monitor everywhere. Calling foreign code while holding it invites a deadlock: a listener that waits for another thread, while that thread is blocked in getTask on the same manager, would never come back. saveTask and reloadTasks already confine their locking to a block, so there the call simply goes after the block.

cacheTask is different, since the whole method is synchronized today. I narrow that to a synchronized block around the conversion and the put, and notify once the block has ended. I keep toBean inside the block although it could move out, so that concurrent calls still convert and store as one step, as they do now. The oversea check moves out of the lock, which matches how the other two methods already do it.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that removes itself during its own callback, and registration may come from another thread than the update. Its addIfAbsent also means that a page registering twice is called once. A null listener is ignored when added, because otherwise the failure would surface later inside an unrelated saveTask.

The thread is worth stating plainly. The callback runs on whichever thread made the change, and I do not post it to the main thread. The class does not choose a thread for its callers now, and quietly introducing one would make the order of events harder to follow. The interface comment says that a listener touching views has to switch by itself. Since the manager is a singleton, a registered page is also held until it is removed, so the comment on the add method asks for the matching removal.

Some changes stay silent, and I document the ones people could trip over. insertTask on this class writes only to the database, and by its own description the map is unchanged, so it reports nothing. Oversea users never get a callback, as all three updating methods return before touching the map. taskMap is a public field as well, so code writing to it directly would bypass the notice; whether anything does so still has to be checked. Callers that register nothing see the same signatures and the same stored data as before.

A test should pin the id sets: one id for saveTask and cacheTask, the union of old and new ids for a reload, and no call when both sides are empty. It should also check that getTask inside the callback already returns the new bean, that saveTask has called the repository by then, that a double registration yields one call, and that a removed listener hears nothing. One more case is worth having for the lock: from within the callback, start a second thread that calls getTask and wait for it, which only finishes if the monitor is free.

@@ -5,6 +5,7 @@
  * the synchronized readers query it under the same monitor. For oversea users the constructor and
  * those three methods return early, so the map stays empty. retransmitTasks sends a guest's local
  * tasks to the server and, on success, clears their retransmission flag and reloads the cache.
+ * Registered listeners are told which task ids each update of the map concerns.
  */
 package com.coloros.oversea.main.viewmodel;
 
@@ -24,9 +25,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Desc 缓存材料页任务
@@ -48,6 +53,29 @@
      * 任务缓存
      */
     public HashMap<Long, MaterialTaskBean> taskMap;
+
+    /**
+     * Listeners for cache changes; a copy-on-write list, so a listener may remove itself while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<OnTasksChangedListener> tasksChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveTask, cacheTask or reloadTasks has changed the cached tasks. insertTask only
+     * writes to the database and is not reported.
+     */
+    public interface OnTasksChangedListener {
+
+        /**
+         * Runs on the thread that made the change, without the cache lock held. Listeners that
+         * touch views have to switch to the main thread themselves.
+         *
+         * @param taskIds read-only ids of the tasks that were added, replaced or removed. Look
+         *                the current bean up with getTask, which returns null for a removed task.
+         */
+        void onTasksChanged(Set<Long> taskIds);
+    }
 
     /**
      * 获取实例对象。
@@ -100,6 +128,9 @@
                 this.taskMap.put(taskBean.getTaskId(), taskBean);
             }
             MaterialTaskRepository.getInstance().insertTask(taskBean);
+            // Notified after the insert, so a listener that reloads from the database does not
+            // drop the new task.
+            notifyTasksChanged(Collections.singleton(taskBean.getTaskId()));
         }
     }
 
@@ -108,14 +139,20 @@
             return;
         }
         List<MaterialTaskBean> list = MaterialTaskRepository.getInstance().getLocalTasks();
+        Set<Long> changedIds;
         // The database is read outside the lock, and the clear-and-refill happens inside it, so
         // synchronized readers never observe a half-filled map.
         synchronized (this) {
+            // Every bean is replaced, so the ids from before and after the refill all count as
+            // changed; an id found only before belongs to a removed task.
+            changedIds = new HashSet<>(this.taskMap.keySet());
             this.taskMap.clear();
             for (MaterialTaskBean task : list) {
                 this.taskMap.put(task.getTaskId(), task);
             }
-        }
+            changedIds.addAll(this.taskMap.keySet());
+        }
+        notifyTasksChanged(changedIds);
     }
 
 
@@ -123,12 +160,53 @@
      * Updates only the map from a converted entity, with no database write, and replaces any
      * cached bean with the same id.
      */
-    public synchronized void cacheTask(MaterialTaskEntity entity) {
-        if (SystemUtils.isOverseaUser()) {
-            return;
-        }
-        MaterialTaskBean taskBean = MaterialTaskRepository.getInstance().toBean(entity);
-        this.taskMap.put(taskBean.getTaskId(), taskBean);
+    public void cacheTask(MaterialTaskEntity entity) {
+        if (SystemUtils.isOverseaUser()) {
+            return;
+        }
+        MaterialTaskBean taskBean;
+        // Converting and storing stay one step under the lock; listeners are called after it.
+        synchronized (this) {
+            taskBean = MaterialTaskRepository.getInstance().toBean(entity);
+            this.taskMap.put(taskBean.getTaskId(), taskBean);
+        }
+        notifyTasksChanged(Collections.singleton(taskBean.getTaskId()));
+    }
+
+    /**
+     * Registers a listener for cache changes. Adding the same listener again has no effect. This
+     * singleton keeps the listener until removeOnTasksChangedListener is called, so a page has to
+     * remove it when it is destroyed.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addOnTasksChangedListener(OnTasksChangedListener listener) {
+        if (listener != null) {
+            tasksChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnTasksChangedListener(OnTasksChangedListener listener) {
+        tasksChangedListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that a listener waiting for another thread
+     * cannot block that thread's reads of the cache.
+     */
+    private void notifyTasksChanged(Set<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        Set<Long> readOnlyIds = Collections.unmodifiableSet(taskIds);
+        for (OnTasksChangedListener listener : tasksChangedListeners) {
+            listener.onTasksChanged(readOnlyIds);
+        }
     }
 
     public synchronized MaterialTaskBean getTask(long id) {
